When a level of the theme → category → image grid has nothing to show, the screen gives no feedback. The loading dialog closes and the user sees a blank grid, which looks the same as a stuck or broken screen. This happens for a theme with no categories, a category with no images, or no enabled themes at all.

Each level should tell the user plainly that there is nothing there yet. The message should fit the level. It should clear itself if items arrive later through the live query, and it should not reappear on every later update while the level stays empty.

Today each of the three fetch methods attaches a snapshot listener and maps the results into a list. The matching load method then binds a new adapter and calls pDialog.dismissWithAnimation(). Nothing checks whether the list is empty. Firestore gives an empty QuerySnapshot, not an error, when no document matches the parentid, isEnabled and isDeleted filters. An empty result therefore follows exactly the same path as a full one: the progress dialog closes and the RecyclerView holds an adapter with zero items. The user then faces a titled screen with nothing under it and no hint why.

This is easy to reach in practice. A theme document may exist while all of its categories are disabled. The category screen is opened with that theme's id in "themepos", the query returns no documents, and the screen goes blank. The same holds one level down for a category whose images are all flagged isDeleted 1.

The activity already shows feedback through SweetAlertDialog. It is the only UI widget the file builds besides the grid itself, so an informational dialog of the same library fits the screen's style. A dialog also needs no new view in the layout, which I would otherwise have to add outside this class. The library's WARNING_TYPE with a title, a content text and a confirm button is the natural choice. When no confirm listener is set, the confirm button dismisses the dialog by default, so no extra listener is needed.

The live listener makes this trickier than a one-shot check. A snapshot listener fires again on every change to matching documents. If I showed a new dialog whenever an empty snapshot arrived, a level that stays empty would pile up dialogs, or show one again right after the user closed it. It also must not hide the notice for good. An empty level can fill up while the screen is open, and it can later empty again. So I keep one emptyDialog field and treat it as the memory of "the user has already been told this level is empty". I create and show the dialog only when that field is null. When a non-empty snapshot arrives, I dismiss the dialog if it is still showing and reset the field to null, so a later return to empty shows the notice again.

Here is how that plays out. Under the present code, a first snapshot with zero categories closes the progress dialog and shows a blank grid. Under the new code, the same snapshot closes the progress dialog, sees subcategory.isEmpty() as true with emptyDialog null, and shows "This theme has no categories yet." Suppose the user taps OK and a second empty snapshot arrives. emptyDialog is still set, though no longer showing, so nothing new appears. If a third snapshot brings two categories, the adapter is rebound with two items, the dismiss is skipped because the dialog is not showing, and the field becomes null again.

I put the logic in one private helper, updateEmptyNotice(boolean, String). Each of loadTemplate, loadCategoryData and loadTemplateImageData calls it right after its existing dismiss of pDialog. Each passes its own list's isEmpty() and a message suited to the level: no themes, no categories for this theme, no images in this category. The messages are hardcoded English strings, just like the existing "Loading data..." title. That keeps the style consistent without inventing resource ids that might not exist. Calling the helper after the adapter is bound keeps the grid and the notice in step, because both depend on the list the field now holds.

The error path in each onEvent stays as it is. A failed query or a mapping failure still just dismisses the progress dialog. That case is a failure rather than "nothing here yet", and telling the user the level is empty would be misleading. The task is about empty results only.

One more place needs attention, which is onDestroy. An emptyDialog left showing when the activity is destroyed would leak its window. That can happen when a FINISH_ACTIVITY broadcast finishes every stacked grid screen at once while a lower level is still showing its notice. So after listenerRegistration.remove() I dismiss the dialog if it is showing. I use a plain dismiss() rather than the animated one, because the window is going away.

Nothing a caller relies on changes. The extras, the modes, the queries, the broadcasts and the adapters stay the same. Starting the activity with mode "1", as the test bootstrap does, still builds the same grid. The only visible difference is the extra dialog when a query returns no documents. The class comment still describes the flow correctly, since the load methods still bind the adapter and close the progress dialog.

For tests, a Robolectric case should drive a level with an empty snapshot and assert that a warning dialog is showing with the level's message. It should then deliver a second empty snapshot after the dialog is dismissed and check that no new dialog appears. Finally, it should deliver a non-empty snapshot and check that the grid's adapter reports the new item count and that the notice is gone. The destroy path also deserves a check: destroying an activity while its notice is up should leave no leaked window.

@@ -64,6 +64,12 @@
      */
     private ListenerRegistration listenerRegistration;
     /**
+     * Notice shown when the current level's query returns no documents. It stays set, even after
+     * the user closes it, until a non-empty snapshot arrives, so an unchanged empty level does not
+     * show it again on every snapshot event.
+     */
+    private SweetAlertDialog emptyDialog;
+    /**
      * Registered in onCreate for the FINISH_ACTIVITY action. Each level of the theme, category and
      * image flow is its own instance with its own receiver, so one broadcast of that action
      * finishes every stacked grid screen at once.
@@ -146,6 +152,10 @@
         // Detaches the snapshot listener, so the query stops firing and rebuilding adapters for a
         // destroyed view.
         listenerRegistration.remove();
+        // A notice still on screen would leak its window once the activity is gone.
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
         try {
             unregisterReceiver(this.finishReceiver);
         } catch (IllegalArgumentException e) {
@@ -199,6 +209,7 @@
         template_grid.setAdapter(adapter);
         adapter.setClickListener(this);
         pDialog.dismissWithAnimation();
+        updateEmptyNotice(templateData.isEmpty(), "No themes are available yet.");
     }
     private void fetchCategoryData(String themeid) {
         pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
@@ -235,6 +246,7 @@
         template_grid.setAdapter(adapter);
         adapter.setClickListener(this);
         pDialog.dismissWithAnimation();
+        updateEmptyNotice(subcategory.isEmpty(), "This theme has no categories yet.");
     }
     private void fetchImagesData(String themeid, String categoryid) {
     pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
@@ -275,6 +287,29 @@
         template_grid.setAdapter(adapter);
         adapter.setClickListener(this);
         pDialog.dismissWithAnimation();
+        updateEmptyNotice(templateImages.isEmpty(), "This category has no images yet.");
+    }
+
+    private void updateEmptyNotice(boolean empty, String message) {
+        // Snapshot listeners fire again on every change, so a level can go from empty to filled
+        // and back. Items arriving close the notice and reset it; an empty level shows it only
+        // when it has not been shown since the last non-empty snapshot.
+        if (!empty) {
+            if (emptyDialog != null && emptyDialog.isShowing()) {
+                emptyDialog.dismissWithAnimation();
+            }
+            emptyDialog = null;
+            return;
+        }
+        if (emptyDialog != null) {
+            return;
+        }
+        // With no confirm listener set, the confirm button simply closes the notice.
+        emptyDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+        emptyDialog.setTitleText("Nothing here");
+        emptyDialog.setContentText(message);
+        emptyDialog.setConfirmText("OK");
+        emptyDialog.show();
     }
 
     @Override
